Writing the config for the cache is all-or-nothing. If one platform or scene entry serialises to empty text, or the list holds a null entry, the whole output becomes an empty string. The cache then holds nothing, even though every other entry is fine.

Reading already skips entries it cannot parse, and writing should do the same. It should leave the bad entry out and keep the rest. Entries dropped in either direction should be logged with their array and position, so a partly lost config can be traced.

Today fromJson and toJson treat a single bad element very differently. In fromJson, each entry of platformConfigs and sceneConfigs is handed to its element class, and an entry whose fromJson returns null is skipped. The rest of the config survives, and nothing records that anything was skipped. In toJson, each element's toJson output is fed straight into new JSONObject(...) inside one try block. An element that gives "" makes that constructor throw. A null element in either list throws a NullPointerException on the toJson call. In both cases the catch logs the exception and the method returns "". The existing comment in toJson says this for an element that gives "".

This matters because the cache stores toJson's output. AdConfigManager calls config.toJson(config) on a config it has just parsed, and later rebuilds an AdConfig from the stored string. So a single element that cannot write itself empties the whole cached config, losing every healthy platform and scene with it. Reading was built to be forgiving, and writing undoes that forgiveness.

I want writing to mirror reading: drop the element that cannot be written and keep the others. I also want a warning on both sides that names the array and index, so a shrunken config can be traced. The loops in toJson become index-based, so the position is available. The loops in fromJson already have i.

I considered building toJson out of two array helpers, one per element type, each with its own loop. That duplicates the loop and the skip logic twice. A generic helper over the shared interface would be shorter, but it only works if both element classes implement JsonSerializable for their own type. That is probably so, given the toJson(tmpPlatform) call shape, but I would rather not depend on it. So the loops stay typed inline in toJson. Each loop computes the element's text, or null for a null element, and hands it to one small static helper, putElement. That helper takes the target array, the key name, the index and the text. For non-null text it tries to parse the text as a JSONObject and put it. Otherwise, or when parsing throws, it logs a warning "Dropping <key>[<index>] from toJson". Empty text, text that is a JSON array, and plain garbage all fail in the JSONObject constructor, so they all land in the same warning without special cases.

The behaviour before fromJson has succeeded must stay as documented. The lists are null then, and I keep that case producing "". The new loops read this.platformConfigs.size() first, which throws a NullPointerException on a null list. That lands in the existing catch, so the result is still "" with the same error log. I deliberately leave this path alone, because writing an empty config into the cache when nothing was ever parsed would be worse than writing nothing. An unchecked exception thrown from inside an element's own toJson also still escapes to that outer catch and gives "". Element classes probably catch their own errors and return "", which is the case this change covers.

Nothing else about the output moves. The two arrays are still put under "platformConfigs" and "sceneConfigs" in that order on a fresh JSONObject. Each surviving element is still a nested object, not a quoted string. So the stored format and the keys the server and cache rely on are unchanged. When every element writes cleanly, the output is identical to today's. That means the existing round-trip test, where cached equals back.toJson(back), keeps passing.

On the fromJson side, the only change is an else branch in each loop. It logs "Skipping unreadable platformConfigs[i]" or the sceneConfigs equivalent. The return value, the null result for non-JSON text such as the html case in the tests, and the rule that both arrays must be present all stay as they are.

Here is an example. Take a config with two scenes, the second of which returns "" from its toJson, and one valid platform. Today toJson returns "" and the cache entry is empty. With the new lines it returns an object with one platform in platformConfigs and only the first scene in sceneConfigs. It also logs "Dropping sceneConfigs[1] from toJson". A fresh AdConfig that was never parsed still yields "" under both versions. A platform list of [valid, null] today yields ""; afterwards it yields an array of one object plus a warning about platformConfigs[1].

The comments need updating so they stay true. The file header currently promises that a cached string parses back to the same lists. That now holds only when nothing was dropped, so it should say the lists come back less any elements dropped. The class Javadoc should note that an unwritable element is left out rather than costing the whole cache. The comment inside toJson that says the whole result becomes "" for an element that gives "" is now false and gets rewritten. It keeps the part about null lists, which is still true.

A test should pin down three things. First, a config holding a null element in one list still serialises the others, and the result parses back with one fewer entry. Second, an unparsed AdConfig still gives "". Third, the normal round trip from a server string stays byte-identical.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole config from JSON. Each entry of the platformConfigs and sceneConfigs arrays is
  * taken as its JSON text and parsed by its element class. Entries whose fromJson returns null are
- * dropped instead of failing the whole config. Text that is not JSON, or that lacks either array,
- * is logged and gives null. toJson rebuilds both arrays from the elements' own toJson output, so a
- * cached string parses back to the same lists.
+ * dropped with a warning naming their position instead of failing the whole config. Text that is
+ * not JSON, or that lacks either array, is logged and gives null. toJson rebuilds both arrays from
+ * the elements' own toJson output. It likewise drops, with a warning, an element that is null or
+ * whose output is not a JSON object, so one bad element does not empty the whole cached string. A
+ * cached string parses back to the same lists, less any elements dropped that way.
  */
 package com.dorvabex.waterfall.sdk.config;
 
@@ -17,7 +19,8 @@
 
 /**
  * The whole remote config: the platforms to start and the waterfall of each scene. toJson gives
- * what fromJson reads, since the cache stores toJson's output.
+ * what fromJson reads, since the cache stores toJson's output. An element that cannot be written
+ * is left out of that output rather than costing the whole cache.
  */
 public class AdConfig implements JsonSerializable<AdConfig> {
     List<AdPlatformConfig> platformConfigs;
@@ -36,6 +39,8 @@
                 AdPlatformConfig tmpPlatform = new AdPlatformConfig().fromJson(platforms.getString(i));
                 if (tmpPlatform != null) {
                     tmpPlatforms.add(tmpPlatform);
+                } else {
+                    Log.w(AdConfig.class.getSimpleName(), "Skipping unreadable platformConfigs[" + i + "]");
                 }
             }
 
@@ -45,6 +50,8 @@
                 AdSceneConfig tmpScene = new AdSceneConfig().fromJson(scenes.getString(i));
                 if (tmpScene != null) {
                     tmpScenes.add(tmpScene);
+                } else {
+                    Log.w(AdConfig.class.getSimpleName(), "Skipping unreadable sceneConfigs[" + i + "]");
                 }
             }
 
@@ -62,17 +69,22 @@
     @Override
     public String toJson(AdConfig config) {
         try {
+            // Each element's text is parsed back into a JSONObject so the array holds nested
+            // objects, not quoted strings. A null element, or one whose toJson gave text that is
+            // not a JSON object (such as ""), is left out with a warning instead of turning the
+            // whole result into "". Calling this before a successful fromJson, while the lists are
+            // still null, still gives "".
             JSONArray platforms = new JSONArray();
-            // Each element's text is parsed back into a JSONObject so the array holds nested
-            // objects, not quoted strings. An element whose toJson gave "" makes the JSONObject
-            // constructor throw, and the whole result becomes "". So does calling this before a
-            // successful fromJson, while the lists are still null.
-            for (AdPlatformConfig tmpPlatform : this.platformConfigs) {
-                platforms.put(new JSONObject(tmpPlatform.toJson(tmpPlatform)));
+            for (int i = 0; i < this.platformConfigs.size(); i++) {
+                AdPlatformConfig tmpPlatform = this.platformConfigs.get(i);
+                putElement(platforms, "platformConfigs", i,
+                        tmpPlatform == null ? null : tmpPlatform.toJson(tmpPlatform));
             }
             JSONArray scenes = new JSONArray();
-            for (AdSceneConfig tmpScene : this.sceneConfigs) {
-                scenes.put(new JSONObject(tmpScene.toJson(tmpScene)));
+            for (int i = 0; i < this.sceneConfigs.size(); i++) {
+                AdSceneConfig tmpScene = this.sceneConfigs.get(i);
+                putElement(scenes, "sceneConfigs", i,
+                        tmpScene == null ? null : tmpScene.toJson(tmpScene));
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -85,6 +97,22 @@
         return "";
     }
 
+    /*
+     * Puts the element's text into the array as a nested JSONObject. Text that is null or is not a
+     * JSON object leaves the element out, with a warning naming its key and index.
+     */
+    private static void putElement(JSONArray array, String key, int index, String text) {
+        if (text != null) {
+            try {
+                array.put(new JSONObject(text));
+                return;
+            } catch (Exception exception) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(AdConfig.class.getSimpleName(), "Dropping " + key + "[" + index + "] from toJson");
+    }
+
     public List<AdPlatformConfig> getPlatformConfigs() { return this.platformConfigs; }
 
     public List<AdSceneConfig> getSceneConfigs() { return this.sceneConfigs; }
